The pitch and temperament tests only ever move one way: from Equal at 440 Hz to Pythagorean at 442 Hz. Nothing checks that going back to Equal restores the equal frequencies at the new pitch. Nothing checks that the circle of fifths and the optimisation grid redraw for Equal again. The lowest pitch the picker offers is never tried. The comma test also never combines two raw commas, or a sum that already holds one. These cases should be covered so that changing the settings back and forth cannot leave stale tuning or stale drawings.

The first test resets nothing and moves the options one way only. It picks pitch index 220 and temperament index 1, goes back, and checks the summary labels, `getFrequence(0)` and a played tone. The only sign of what Equal does at a new pitch is indirect. The test asserts that the Pythagorean C4 is not the equal C4 scaled by 442/440, which assumes that under Equal it would be. Nothing confirms that assumption. Nothing checks either that the temperament can be set back to index 0 without leaving Pythagorean offsets behind in `PitchManager`.

I want a test that does the round trip. It records the frequencies of keys 0 through 11 under the starting state, which the first test checks is Equal at 440 Hz from `RunningApp`'s constructor. It then picks 442 Hz, picks Pythagorean, picks Equal again and goes back. Every key should equal its starting frequency times 442/440. Key 0 is A3, per the existing comment, and key 3 is already used there as C4, so the keys in that first octave should exist.

For key 3 the present lines give an equal C4 near 523.25 Hz at 440. The new check expects about 525.63 Hz at 442, the factor being 442/440 ≈ 1.004545. A Pythagorean residue would break that by more than 0.1 Hz, as the first test shows. So a tolerance of 1e-6 tells the two apart clearly. The labels must read "442.0 Hz" and "Temperament: Equal". That proves the summary follows the last pick and not the first.

The pitch picker's comment says the index is the pitch times ten less 4200. Index 0 is then the bottom of that mapping: (0 + 4200) / 10 = 420.0 Hz. The tests never touch that end, though it is where an off-by-one in the mapping or the label formatting would show. A second new test picks index 0. It checks the label "420.0 Hz", checks that the temperament label still says Equal, and checks that `getFrequence(0)` is 420.0. It then plays 420 Hz into the microphone and waits for A3 within 0.3 cents, using the same `waitFor` shape as the first test. That makes the tone detector exercise the reference frequency at the bottom of the range, not only the one at 442.

The circle-of-fifths test shows the views redraw when going from Equal to Pythagorean. It reads the same `OptimizationView` object twice, so the second maximum error comes from a redraw and not from a new view. The reverse direction is untested. A view could cache Pythagorean state and never clear it. I add a separate test that picks Pythagorean and then Equal again on the same grid object. It expects the twelve "-1/12 P" labels back, no "-1 P" label left, and a maximum error of 13.7 again. That is the same tolerance and value the existing test uses for the initial Equal state.

I keep this as its own test rather than appending it to the existing circle test. The existing test ends by pressing the grid's up arrow, and that probably changes the grid's state in ways the temperament alone does not reset. A check after the press would mix two effects. Putting the check between the Pythagorean assertions and the press would also lengthen a test that already has a clear story. In the new test, the Pythagorean step only asserts that the twelve-way count is no longer 12. I do not want to claim a specific count for Pythagorean labels. The existing test already pins the "-1 P" label, and that is enough.

Counting labels on the fifth chooser now happens in several places. I add a small private helper that takes a label and returns how many drawn texts of the fifth chooser equal it. It calls `RunningApp.texts(app.view(R.id.fifthChooserView))` exactly as the existing line does, so the generic inference of `app.view` works the same way inside it. The existing count of "-1/12 P" switches to the helper with the same expected 12, so that check stays as strict as before. The "no -1 P left" check needs `assertFalse`, which the static imports do not yet include, so I add that import.

The comma test says a sum or difference with a raw comma keeps the product or quotient of its parts' ratios, whatever the kind of the other part. Today the other part is only a syntonic fraction or a syntonic-minus-Pythagorean compound. Two kinds are missing. One is a second raw comma. The other is a compound that itself already holds a raw comma, which is what repeated sums in a temperament built from raw commas would produce. I add a second raw comma, `Comma.fromPythagoreRaw(0.25)`, and check its sum and difference with the first. I also build `Comma.add(raw, quarterZ)` and combine it again with `mixed` and with the second raw comma.

An example value pins the arithmetic down. Subtracting a raw comma from itself must leave a ratio of exactly 1.0 by the quotient rule, because ratio(raw) / ratio(raw) is 1. The fifth comes back pure. I assert that with the same 1e-12 tolerance. Under a wrong implementation that, say, handled raw-with-raw sums as a plain addition of fractions, that difference might still come out right by accident. The sum `add(raw, otherRaw)` would not. It must give ratio(0.5 raw) times ratio(0.25 raw), and that catches the mistake.

The nested case relies on the sum of a raw and a syntonic comma behaving like a raw comma when combined again. That is probably how `Comma` represents such results, since the test's javadoc groups all raw-containing combinations under one rule. The nested products are built from ratios computed by the same `ratio` helper, so any drift stays within the existing tolerance. I update the test's javadoc so that it names raw parts and sums that already hold one among the kinds covered.

The class comment at the top describes "a further test" for the circle and grid. Once the new tests exist that comment is false, so I rewrite it. It now mentions the return to Equal for both the frequencies and the views, and the lowest picker index. The comment about each test starting from the reset pitch and temperament stays. The new tests rely on it for their recorded starting frequencies and their starting labels.

No production code changes, and no existing assertion is loosened. The first test and the circle test keep every check they make. The one rewritten count asserts the same number on the same labels. The microphone wait in the new pitch test costs about the same real time as the existing one, 60 s of microphone time at speed 4. The `@After` close still silences the microphone and drains the analysis threads for each new test as well.

@@ -2,14 +2,17 @@
  * Drives MainActivity through RunningApp to check the pitch and temperament pickers, the screens
  * that follow them, and the Comma arithmetic behind the fifths. The pickers are set on the options
  * screen, and the test checks the summary labels, the frequencies PitchManager hands out, and the
- * note read from a tone played into the Microphone. A further test checks that the circle of
- * fifths and the optimisation grid redraw when the temperament changes. JUnit builds a new
+ * note read from a tone played into the Microphone. Further tests check that going back to the
+ * equal temperament scales every key by the pitch alone, that the lowest picker index reads 420.0
+ * Hz, and that the circle of fifths and the optimisation grid redraw when the temperament changes
+ * and again when it returns to equal. JUnit builds a new
  * instance for each test, so each test starts from the pitch and temperament that RunningApp's
  * constructor resets.
  */
 package com.evvovex.pianotuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +71,50 @@
     }
 
     @Test
+    public void returningToEqualScalesEveryKeyByThePitchAlone() {
+        assertEquals("Temperament: Equal", app.text(R.id.temperamentLabel));
+        // Keys 0 to 11 are the octave from A3 upwards, taken under the equal temperament at 440 Hz.
+        double[] equal = new double[12];
+        for (int key = 0; key < equal.length; key++) {
+            equal[key] = PitchManager.INSTANCE.getFrequence(key);
+        }
+
+        app.touch(R.id.optionsButton);
+        app.pick(R.id.pitch, 220);
+        app.pick(R.id.temperament, 1);
+        // Back to Equal: no Pythagorean offset may survive the round trip.
+        app.pick(R.id.temperament, 0);
+        app.back();
+
+        assertEquals("442.0 Hz", app.text(R.id.pitchLabel));
+        assertEquals("Temperament: Equal", app.text(R.id.temperamentLabel));
+        for (int key = 0; key < equal.length; key++) {
+            assertEquals("key " + key, equal[key] * 442 / 440, PitchManager.INSTANCE.getFrequence(key), 1e-6);
+        }
+    }
+
+    @Test
+    public void lowestPitchIndexGives420Hz() {
+        app.touch(R.id.optionsButton);
+        // Picker index 0 is the bottom of the mapping: (0 + 4200) / 10 = 420.0 Hz.
+        app.pick(R.id.pitch, 0);
+        app.back();
+
+        assertEquals("420.0 Hz", app.text(R.id.pitchLabel));
+        assertEquals("Temperament: Equal", app.text(R.id.temperamentLabel));
+        assertEquals(420.0, PitchManager.INSTANCE.getFrequence(0), 1e-9);
+
+        app.mic.play(420);
+        app.waitFor("A3 at about 0 cents", 60, () -> "A3".equals(app.text(R.id.note))
+                && Math.abs(TuneTest.number(app.text(R.id.centimes))) < 0.3);
+    }
+
+    @Test
     public void circleOfFifthsAndOptimisationGridFollowTheTemperament() {
         app.touch(R.id.optionsButton);
         // In the equal temperament all twelve fifths carry the same label, so exactly 12 drawn
         // texts must match.
-        assertEquals(12, RunningApp.texts(app.view(R.id.fifthChooserView)).stream().filter("-1/12 P"::equals).count());
+        assertEquals(12, fifthLabels("-1/12 P"));
         OptimizationView grid = app.view(R.id.optimView);
         assertEquals(13.7, Math.abs(grid.getMaxError().getError()), 0.1);
 
@@ -92,6 +134,27 @@
         assertNotEquals(first, RunningApp.texts(grid).get(0));
     }
 
+    @Test
+    public void circleOfFifthsAndOptimisationGridReturnToEqual() {
+        app.touch(R.id.optionsButton);
+        OptimizationView grid = app.view(R.id.optimView);
+
+        app.pick(R.id.temperament, 1);
+        assertNotEquals(12, fifthLabels("-1/12 P"));
+
+        // The same grid object again: the Equal maximum error must come back from a redraw, and
+        // no Pythagorean label may stay on the circle.
+        app.pick(R.id.temperament, 0);
+        assertEquals(12, fifthLabels("-1/12 P"));
+        assertFalse(RunningApp.texts(app.view(R.id.fifthChooserView)).contains("-1 P"));
+        assertEquals(13.7, Math.abs(grid.getMaxError().getError()), 0.1);
+    }
+
+    private long fifthLabels(String label) {
+        // Counts the texts drawn by the circle of fifths that equal the label.
+        return RunningApp.texts(app.view(R.id.fifthChooserView)).stream().filter(label::equals).count();
+    }
+
     private static double ratio(Comma comma) {
         // Divides by the pure fifth's 3/2, leaving the factor by which the comma narrows the
         // fifth.
@@ -100,7 +163,8 @@
 
     /**
      * A sum or difference with a raw comma (as Bach-Calvet-Broekaert's) narrows the fifth by the
-     * product or quotient of its parts' ratios, whatever the kind of the other part.
+     * product or quotient of its parts' ratios, whatever the kind of the other part, another raw
+     * comma and a sum that already holds a raw comma included.
      */
     @Test
     public void rawCommaSumsKeepTheRatiosOfTheirParts() {
@@ -116,5 +180,17 @@
         assertEquals(ratio(quarterZ) / ratio(raw), ratio(Comma.subtract(quarterZ, raw)), 1e-12);
         assertEquals(ratio(raw) * ratio(mixed), ratio(Comma.add(raw, mixed)), 1e-12);
         assertEquals(ratio(raw) / ratio(mixed), ratio(Comma.subtract(raw, mixed)), 1e-12);
+
+        // Two raw commas together.
+        Comma otherRaw = Comma.fromPythagoreRaw(0.25);
+        assertEquals(ratio(raw) * ratio(otherRaw), ratio(Comma.add(raw, otherRaw)), 1e-12);
+        assertEquals(ratio(raw) / ratio(otherRaw), ratio(Comma.subtract(raw, otherRaw)), 1e-12);
+        // Subtracting a raw comma from itself leaves the pure fifth.
+        assertEquals(1.0, ratio(Comma.subtract(raw, raw)), 1e-12);
+
+        // A sum that already holds a raw comma keeps the rule when it is combined again.
+        Comma sum = Comma.add(raw, quarterZ);
+        assertEquals(ratio(sum) * ratio(mixed), ratio(Comma.add(sum, mixed)), 1e-12);
+        assertEquals(ratio(sum) / ratio(otherRaw), ratio(Comma.subtract(sum, otherRaw)), 1e-12);
     }
 }
